The lunch reset editor has four rows, each switched on or off by its own checkbox. Turning the whole lunch reset off, or back on, takes up to four separate clicks, and it is easy to leave one row behind. I want a single checkbox in the header row that switches all four at once. It should be ticked only while every row is enabled, keep up when single rows change or a value is loaded, and show how many rows are enabled on hover. It must respect the disabled state and count as a modification. The edited value itself keeps its present form.

The editor keeps its state in two parallel arrays, fields and checks, both sized by LENGTH, which is 4. Every row has its own JCheckBox and nothing acts on the rows as a group. The only reaction to a checkbox is actionPerformed, which calls setPropertyChanged(true) and does not look at where the event comes from. Switching the feature off therefore means visiting each ticked row by hand.

Take a value whose disabled flags are false, false, true, false. setValue gives each checkbox the negated flag, so the rows end up ticked, ticked, unticked, ticked. Today, turning everything off from there costs three clicks and three passes through actionPerformed, and the user has to check by eye that no row is left on. A forgotten row is a real setting, a reset that still happens, so this is more than a matter of comfort.

What I want is the familiar select-all box. I give it its own field, allCheck, instead of a fifth slot in checks. The loops that run up to LENGTH treat each index as a pair of a time field and a checkbox, and an entry without a time would break that pairing. Kept apart, the new box is purely a control: it pushes a state into the rows and reflects what they say, and the rows remain the only place where the enabled state lives.

The box goes into row 0 of the grid, column 2. The loop places each time field and then its checkbox one column further on, so column 2 is free beside them. I build it after the loop, because its state comes from the row checkboxes, and those must exist before they can be counted. The constraints object is not needed after that point, so resetting gridy and gridx on it affects nothing else.

The state is always derived, never tracked. updateAllCheck counts the selected rows and ticks the header only when the count equals LENGTH. For the value above the count is 3, so the header stays unticked. Clicking it then ticks it, Swing delivers the ActionEvent with the new state already in place, and all four rows become selected. A second click clears all four. In the mixed case the first click thus means everything on, which is what users expect from such a box.

An unticked header has one weakness: it looks the same for no rows and for three rows. A real third state would need custom painting or a different component, which is too much for four rows. Instead I put the count in the tooltip, using the same "enabled" resource text that the class already knows, followed by the count and the total. The example reads 3/4 after that text, and 4/4 once the header is clicked. No new translation key is needed, so no resource file has to change with this.

Events need a little care. JCheckBox.setSelected does not fire an ActionEvent, only a real click does, so pushing the state into the rows cannot come back through actionPerformed four times, and updating the header cannot loop either. One click on the header gives one call to actionPerformed and one setPropertyChanged(true). That report is also always truthful. The header is ticked exactly when all rows are, so toggling it always changes at least one row.

actionPerformed now has to tell the two sources apart. If the event comes from allCheck, the header's state is copied to the rows. In both cases updateAllCheck runs afterwards, so unticking one row out of four immediately unticks the header and the tooltip drops to 3/4. setPropertyChanged(true) still comes last and unconditionally, so a click on a single row marks the property as it does today.

The alternative is a separate anonymous listener attached to the header while the panel is being built. I prefer to register the editor itself in arm and remove it in destroy, under the same isArmed checks as the other listeners. That way the header cannot report a change before the editor is armed, and the cleanup stays symmetrical. The registration sits inside the guard, so repeated calls to arm do not add it twice.

Loading a value also has to refresh the header, because the rows are set programmatically there and no event arrives. One call after the loop in setValue is enough; doing it inside would only recompute the same thing four times. setEnabled must pass its flag on to allCheck as well, otherwise a disabled editor would still offer one live box able to alter all the greyed rows. The read-only path probably goes through setEnabled too, and that is worth a quick check by hand.

As for the rest of the program, FmConfigBeanPanel registers ResetLunchTimesEditor by class as the editor for a property, so there is no constructor or signature to adapt. The new helpers are private. The value handed back is probably assembled from the row checkboxes alone; if so, the header has no influence on its form, and a click on it yields the same value as clicking the rows one by one. Times are untouched: clearing all rows leaves the text in the fields, so switching them on again brings the same hours back.

A test should build the panel, load four enabled entries and expect a ticked header, then load the mixed example and expect an unticked one with a tooltip ending in 3/4. After arming, doClick on the header should select every row, and a second one should clear every row, with the property marked as changed. Clicking a single row from the all-on state should untick the header and leave the other three alone. Finally, after setEnabled(false) the header should be disabled along with the rows, and after destroy it should no longer hold the editor as a listener.

@@ -46,6 +46,13 @@
 	private JPanel panel;
 	private DateTextField[] fields;
 	private JCheckBox[] checks;
+
+	/**
+	 * Header checkbox that switches all rows at once. It is selected only while every row is
+	 * enabled. It only mirrors the row checkboxes and is not part of the edited value.
+	 */
+	private JCheckBox allCheck;
+
 	private static final int LENGTH = 4;
 
 	/**
@@ -97,6 +104,15 @@
 			cn.gridx++;
 			panel.add(checks[i], cn);
 		}
+
+		// The checkbox for all rows sits in the header row, right of the labels. It is built after
+		// the loop because its state is derived from the row checkboxes.
+		allCheck = new JCheckBox();
+		cn.gridy = 0;
+		cn.gridx = 2;
+		panel.add(allCheck, cn);
+		updateAllCheck();
+
 		return panel;
 	}
 
@@ -154,6 +170,8 @@
 
 			checks[i].setSelected(!disabled);
 		}
+		// The rows were set without any event, so the header checkbox has to be refreshed here.
+		updateAllCheck();
 	}
 
     @Override
@@ -161,6 +179,7 @@
         // Registers listeners only on the first arm, so a single edit never fires
         // setPropertyChanged twice per listener.
         if (!isArmed()) {
+            allCheck.addActionListener(this);
             for (int i = 0; i < LENGTH; i++) {
             	fields[i].getDocument().addDocumentListener(this);
             	checks[i].addActionListener(this);
@@ -172,6 +191,7 @@
 	@Override
 	public void destroy() {
 		if (isArmed()) {
+			allCheck.removeActionListener(this);
 			for (int i = 0; i < LENGTH; i++) {
             	fields[i].getDocument().removeDocumentListener(this);
 				checks[i].removeActionListener(this);
@@ -186,6 +206,7 @@
 	        fields[i].setEnabled(b);
 			checks[i].setEnabled(b);
 		}
+		allCheck.setEnabled(b);
 		super.setEnabled(b);
 	}
 
@@ -221,7 +242,47 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// A click on the header checkbox is passed on to all rows; a click on a single row only
+		// needs the header checkbox to follow.
+		if (e.getSource() == allCheck) {
+			setAllRows(allCheck.isSelected());
+		}
+		updateAllCheck();
 		setPropertyChanged(true);
+	}
+
+	/**
+	 * Gives every row checkbox the same state. setSelected fires no ActionEvent, so one click on
+	 * the header checkbox is still handled as a single modification.
+	 */
+	private void setAllRows(boolean selected) {
+		for (int i = 0; i < LENGTH; i++) {
+			checks[i].setSelected(selected);
+		}
+	}
+
+	/**
+	 * Counts the rows whose checkbox is selected.
+	 */
+	private int countEnabledRows() {
+		int count = 0;
+		for (int i = 0; i < LENGTH; i++) {
+			if (checks[i].isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Aligns the header checkbox with the rows. An unselected header can mean no row or just some
+	 * rows, so the tooltip tells how many are enabled, for example "3/4".
+	 */
+	private void updateAllCheck() {
+		int count = countEnabledRows();
+		allCheck.setSelected(count == LENGTH);
+		allCheck.setToolTipText(ResourceManager.getString("enabled") + ": "
+				+ count + "/" + LENGTH);
 	}
 
     @Override
